Picking a new avatar on the profile edit screen shows the image, but the image is never actually uploaded. When the profile is saved, the avatar upload always sends an empty image. Only the file name changes.

Picking a file that cannot be decoded as an image also causes trouble. It blanks the avatar without any message, and it still overwrites the stored path, extension and file name, so they no longer match the avatar on screen.

After a successful pick, saving should upload the picture the user sees. A failed pick should show the error toast and leave the previous choice untouched.

The avatar upload is driven from outside this class. After the profile update succeeds, the update callback calls `uploadAvatar(userInfoFragment.draftPath, userInfoFragment.fileName)`. `uploadAvatar` puts its first argument under `LoadImg` as the image's base64 payload. So `draftPath` is meant to hold the encoded picture. Nothing in the fragment ever assigns it, though. It starts as the empty string and stays that way.

`onActivityResult` resolves the path, derives `fileExt` and `fileName`, decodes a bitmap and shows it, and stops there. Every save therefore posts `LoadUserHeader` with an empty `LoadImg` and a freshly timestamped `FileName`. The server gets a name and no picture.

Take a content uri that resolves to /sdcard/DCIM/a.jpg. Today `imagePath` becomes that path, `fileExt` becomes "jpg" and `fileName` becomes the formatted time plus ".jpg". The avatar shows the decoded thumbnail, and `draftPath` is still "". On save, the upload carries "" as the image.

After the change, `draftPath` holds the base64 of the JPEG-compressed bitmap. Because JPEG data starts with the bytes FF D8 FF, that string starts with "/9j/". A .png pick produces PNG data, so its payload starts with "iVBORw0KGgo".

The second weakness is in the same method. The field comment admits that `imagePath`, `fileExt` and `fileName` are written before decoding, so a pick that throws still changes them. There is also a case that does not throw at all: `BitmapFactory.decodeStream` returns null when the stream is not an image it can read.

Say the user first picks a valid photo and then, by mistake, a document that resolves to /sdcard/notes.txt. Today `fileExt` becomes "txt" and `fileName` ends in ".txt". The decode yields null, `avatarBitmap` is set to null and the avatar goes blank. No toast appears, because nothing was thrown.

Once the upload carries real data, that state is worse than an empty avatar. The name, extension and payload would disagree with each other and with the screen. So I treat fixing the payload and fixing the partial update as one job: the fields that describe the picked avatar must change together or not at all.

The approach is to work in local variables inside the `try`. The resolved path and its extension go into locals, and the decode happens exactly as now. A null bitmap is turned into an exception, so it lands in the existing catch and gets the existing log line and "选择图片失败!" toast. Then the bitmap is encoded. Only after all of that has succeeded are `imagePath`, `fileExt`, `fileName`, `draftPath` and `avatarBitmap` assigned and the image shown.

`fileName` keeps exactly the formula it has today: the time formatted with "yyyy-MM-dd-HH-mm-ss", a dot, and the picked extension. It is only computed later. The path, extension and decode comments stay, renamed to the locals.

I encode the bitmap that is about to be displayed rather than reading the original file's bytes through `imagePath`. This has several advantages. `imagePath` comes from the media DATA column, which can be missing or unreadable. For non-png files the displayed bitmap is the thumbnail that `BitmapUtils.createThumbnailOptions` sized, so encoding it keeps the upload to that size instead of sending a full camera photo. It also guarantees that what the server stores is what the user saw.

Reading the uri a third time just for the raw bytes would also be possible. But it would duplicate stream handling the method already does twice, and it could send a different image from the preview.

The encoding lives in a small private static helper next to `getFilePath`. It chooses `Bitmap.CompressFormat.PNG` when the extension lowercases to "png" and JPEG at quality 90 otherwise, mirroring the png/non-png split the decode already makes. If `Bitmap.compress` reports failure, the helper throws, so that case also becomes a failed pick.

The helper returns `Base64.encodeToString` with `NO_WRAP`. The payload travels inside the `requestData` string built by `RequestBase`, and line breaks every 76 characters would probably have to survive that request encoding. A single unbroken string is the safer shape. The helper needs `android.util.Base64` and `java.io.ByteArrayOutputStream`, so both imports come with it. `Bitmap.CompressFormat` is reachable through the existing `Bitmap` import.

Some edge cases. An extension such as "gif" or "bmp" is compressed as JPEG but keeps its original extension in `fileName`. I am not changing the naming here, because the file name's form is something the server side may already rely on. A path with no dot still yields the whole path as the extension, exactly as before, and takes the JPEG branch. A uri that resolves to a null path still throws on `substring` and now leaves every field untouched, where before `imagePath` became null.

Saving without ever picking still sends `draftPath` as "". The update callback probably calls `uploadAvatar` regardless of whether a pick happened, and changing that is a separate decision about the save flow.

Beyond the method itself, comments have to follow. The field comment currently says that the path, extension and name change even when a pick throws. That becomes false, so it has to describe the all-or-nothing update and say that `draftPath` carries the base64 payload. The `uploadAvatar` comment should say where its argument comes from, so the odd name `draftPath` does not mislead the next reader. The comment on the `try` about `imagePath` being null now applies to the local instead.

Nothing a caller compiles against changes. `draftPath`, `fileName`, `uploadAvatar`, `cleanCardId` and `getFilePath` keep their names and signatures. The request keys `UserId`, `LoadImg` and `FileName` are untouched. The only observable differences are a real image in `LoadImg`, a toast where an unreadable file used to blank the avatar silently, and fields that no longer drift after a failed pick.

A test should pin three things. First, the helper's output for a small bitmap decodes back to PNG bytes for "png" and "PNG", and to JPEG bytes for "jpg", with no line breaks. Second, after a successful pick `draftPath` is non-empty and `fileName` ends with the picked extension. Third, after a good pick followed by one whose decode returns null, `draftPath`, `fileName`, `fileExt`, `imagePath` and the displayed bitmap still hold the values from the good pick.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 import com.elsaria.mobilehosp.view.ui.circleimageview.CircleImageView;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -80,8 +82,10 @@
 
 
     /**
-     * avatarBitmap changes only when a decode completes. imagePath, fileExt and fileName are set
-     * before decoding, so a pick that then throws still updates them.
+     * The picked avatar. avatarBitmap, imagePath, fileExt, fileName and draftPath change together,
+     * only after a pick has been decoded and encoded; a pick that fails leaves all of them as they
+     * were. draftPath holds the base64 payload uploaded as the avatar and stays empty until an
+     * image is picked.
      */
     private Bitmap avatarBitmap;
     private String fileExt = "";
@@ -103,25 +107,40 @@
             Exception ex = null;
 
             try {
-                // If the uri cannot be resolved to a path, imagePath is null and the next line
+                // If the uri cannot be resolved to a path, pickedPath is null and the next line
                 // throws, which lands in the catch below.
-                imagePath = getFilePath(activity, mImageUri);
+                String pickedPath = getFilePath(activity, mImageUri);
                 // The extension is everything after the last dot, so photo.JPG gives JPG. A path
                 // with no dot yields the whole path.
-                fileExt = imagePath.substring(imagePath.lastIndexOf(".") + 1, imagePath.length());
-                // The file name is the current time formatted by CommonUtils, followed by the
-                // picked file's extension.
-                fileName = CommonUtils.formatShiftedDate(new Date(), "yyyy-MM-dd-HH-mm-ss", "TODAY", 0) + "." + fileExt;
+                String pickedExt = pickedPath.substring(pickedPath.lastIndexOf(".") + 1, pickedPath.length());
 
                 // PNG files are decoded at full size. Any other extension is decoded with options
                 // that BitmapUtils derives from a second stream opened on the same uri, so the uri
                 // is read twice.
-                if ("png".equals(fileExt.toLowerCase())) {
+                if ("png".equals(pickedExt.toLowerCase())) {
                     bitmapTemp = BitmapFactory.decodeStream(contentResolver.openInputStream(mImageUri));
                 } else {
                     bitmapTemp = BitmapFactory.decodeStream(contentResolver.openInputStream(mImageUri),
                             null, BitmapUtils.createThumbnailOptions(contentResolver.openInputStream(mImageUri)));
                 }
+                // decodeStream returns null instead of throwing when the file is not an image it
+                // can read, so that case is turned into a failed pick here.
+                if (bitmapTemp == null) {
+                    throw new IllegalStateException("decode failed: " + pickedPath);
+                }
+
+                // The upload payload is encoded from the bitmap that is about to be shown, so the
+                // avatar sent to the server is the one the user sees.
+                String pickedBase64 = encodeAvatar(bitmapTemp, pickedExt);
+
+                // Nothing is stored until decoding and encoding have both succeeded, so a failed
+                // pick keeps the previous avatar, path, name and payload together.
+                imagePath = pickedPath;
+                fileExt = pickedExt;
+                // The file name is the current time formatted by CommonUtils, followed by the
+                // picked file's extension.
+                fileName = CommonUtils.formatShiftedDate(new Date(), "yyyy-MM-dd-HH-mm-ss", "TODAY", 0) + "." + fileExt;
+                draftPath = pickedBase64;
                 avatarBitmap = bitmapTemp;
                 imgUser.setImageBitmap(avatarBitmap);
 
@@ -246,6 +265,21 @@
     }
 
     /**
+     * Encodes a picked avatar for LoadUserHeader. A png extension, in any case, is compressed as
+     * PNG; any other extension is compressed as JPEG at quality 90. The bytes are returned as
+     * base64 without line breaks. Throws if the bitmap cannot be compressed.
+     */
+    private static String encodeAvatar(final Bitmap bitmap, final String ext) {
+        Bitmap.CompressFormat format = "png".equals(ext.toLowerCase()) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, 90, outputStream)) {
+            throw new IllegalStateException("compress failed");
+        }
+
+        return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
      * Does nothing unless MainActivity.isRunning; the outcome goes to NickNameCallback.
      */
     final void setNickname(final String userName) {
@@ -289,7 +323,9 @@
 
     /**
      * Posts LoadUserHeader with the image as a base64 string supplied by the caller and the file
-     * name to store it under; the response goes to UserInfoAlterCallback.
+     * name to store it under; the response goes to UserInfoAlterCallback. After a save the caller
+     * passes draftPath and fileName, which onActivityResult fills from the picked image; draftPath
+     * is still empty if no image was picked.
      */
     final void uploadAvatar(final String base64Code, final String postFileName) {
 
